SettingsTask carries a clearPrevious flag that is always false, so its branch for taking peer settings without the old ones can never run. Anyone building the task should be able to choose, through clearPrevious, whether new settings are laid over the previous ones or replace them entirely. Merging must stay the default, and code that builds the task with a name, a writer and settings must keep working as it does now. When replacing, the connection must not end up holding the very Settings object the caller passed in, and the stream window change must follow the settings that really take effect.

The task already has the idea of two modes. There is a clearPrevious field, runOnce reads it into a local, and a condition on it decides whether the incoming settings are merged over the previous ones. But the field is initialised to false in the class body and nothing can set it, and its own comment says as much. The condition is therefore always true, and replacing the old settings is a path that exists in the text and never at run time. The need is simply to let whoever creates the task decide.

Merging has to remain what happens by default. An HTTP/2 SETTINGS frame carries only the values the peer wants to change, so anything it leaves out must keep its earlier value. Replacing is a deliberate choice for a caller that knows its settings are the complete picture. That is why I keep false as the default and put the choice at the end of the constructor, where existing Kotlin calls do not have to mention it.

I make clearPrevious a constructor property, not a mutable field. A mutable field could change after the task has been queued, possibly from another thread, and the task would then have to say which value counts. A value fixed at construction avoids that question, and it sits beside settings, which is fixed the same way. The name and the JvmField annotation stay, so a read of the field still compiles. Adding a parameter alone would drop the three-argument constructor from the bytecode, so I also ask for overloads, which keeps it available to Java callers and to already compiled code.

Opening up the flag exposes a weakness in the unused path. When the condition is false, the local settings still refers to the object handed to the constructor, and that object goes straight into newPeerSettings.element. The merging path does not do this, because it builds a fresh Settings first. If I only exposed the flag, a caller that later altered its own Settings would probably be altering what the connection regards as the peer's settings, outside any lock.

So I build a fresh Settings in both modes. The previous values go in first only when they are to be kept, and the incoming ones always go in afterwards. This fits better than a second branch that makes its own copy, since the two modes then differ by a single step. I put it in a small private function that takes the previous settings, which leaves runOnce with one value, effective, to store and to measure. The order of the two merges matters: the incoming values come last so that they win.

With that, the reassigned local settings goes away, and this needs care. Once it is gone, the plain name settings inside runOnce means the constructor property, which holds only what arrived. The delta must therefore be computed from effective. If it were left on settings, a merge that does not mention the initial window would compare the wrong value and could shift stream windows for no reason.

Two inputs show the effect. With a previous initial window of 65535 and incoming settings that set 131072, the delta is 65537 under the present lines, and it is 65537 under the new ones in either mode. Now take a previous window of 131072 and incoming settings that say nothing about it. Today the merged result still has 131072 and the delta is 0, and the default mode gives the same. With clearPrevious true, the effective settings have no such value, and initialWindowSize() probably reports the protocol default of 65535, which makes the delta -65537.

That negative delta is correct, since the larger window no longer applies, but it may surprise someone who sees no window in the incoming settings. The comment above the calculation already says that a smaller new value gives a negative delta, so I extend it to this case. The file header also says flatly that settings are merged over the old ones, which stops being the whole truth, so it has to describe both modes. One thing still to be checked is whether the writer returns to its defaults for values that a replacement leaves out, or only acts on values that are present.

A test should pin down that the three-argument form keeps an old value the new settings omit, and that replacing drops it. It should also check that the stored settings are a different instance from the one passed in when replacing, and that a replacement without an initial window moves an open stream's window down by the difference.

@@ -1,8 +1,9 @@
 /*
  * Applies new peer settings to an HTTP/2 connection as a one-shot task. Holding the writer lock
- * and then the connection lock, it merges the settings over the old ones, stores them, queues a
- * listener notification and hands them to the writer. After releasing the locks, it shifts every
- * open stream's send window by the change in initial window size.
+ * and then the connection lock, it works out the settings that take effect, either merged over the
+ * old ones or standing alone, stores them, queues a listener notification and hands them to the
+ * writer. After releasing the locks, it shifts every open stream's send window by the change in
+ * initial window size.
  */
 package app.http2.connection
 
@@ -10,22 +11,22 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsTask(
+/**
+ * @param settings the settings that arrived. They are copied, never stored on the connection
+ *     themselves.
+ * @param clearPrevious false to merge [settings] over the previous peer settings, which is what a
+ *     peer's incremental update needs. True to drop the previous ones, so that every value missing
+ *     from [settings] is unset again.
+ */
+class SettingsTask @JvmOverloads constructor(
     name: String?,
     @JvmField val reader: Writer,
     @JvmField val settings: Settings,
+    @JvmField val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-
-    /**
-     * This field is always false, so new settings are always merged over the previous ones.
-     */
-    @JvmField
-    val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
         val reader = this.reader
-        val clearPrevious = this.clearPrevious
-        var settings = this.settings
         val newPeerSettings = Ref.ObjectRef<Settings>()
         val connection = reader.connection
         val delta: Long
@@ -33,16 +34,12 @@
         synchronized(connection.writerLock) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(previousPeerSettings)
-                    merged.merge(settings)
-                    settings = merged
-                }
-                newPeerSettings.element = settings
+                val effective = effectiveSettings(previousPeerSettings)
+                newPeerSettings.element = effective
                 // For example, an old initial window of 65535 and a new one of 131072 give a delta
-                // of 65537. A smaller new value gives a negative delta.
-                delta = settings.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
+                // of 65537. A smaller new value gives a negative delta, and so can dropping a
+                // larger old window that the new settings do not mention.
+                delta = effective.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
                 // The streams are copied while the lock is held, so the loop below works on a
                 // fixed snapshot.
                 streamsToNotify = if (delta != 0L && connection.streams.isNotEmpty()) {
@@ -79,4 +76,18 @@
         // Returning -1 tells the task queue not to run this task again.
         return -1L
     }
+
+    /**
+     * Returns the settings that take effect after [previous]. The result is always a new object, so
+     * later changes to [settings] by its owner do not reach the connection.
+     */
+    private fun effectiveSettings(previous: Settings): Settings {
+        val effective = Settings()
+        if (!clearPrevious) {
+            effective.merge(previous)
+        }
+        // The new values go in last, so they win over the previous ones.
+        effective.merge(settings)
+        return effective
+    }
 }
